The mobile process card works out each tile's pending-task count only once, when the card's controls are built. When a user taps a tile or the "more" arrow, handles some tasks in the message center and then closes it, the card still shows the old counts. It only catches up when the whole card is reloaded. A portal card that shows stale counts right after the user has worked through them looks wrong. The card should show fresh counts on each of its tiles as soon as the message center it opened is closed. The tile layout, colours and navigation should stay as they are.

Today the card is built entirely in loadCustomControlMetas. For each of the first three mobile process rows, it asks IMessageCenterService for getTaskCountByType and wraps the result of getDisplayCount in a LocaleString. That string becomes the label text of a LabelAp keyed "processcountlabelap_<cardId>_<type>". After that the plugin never touches the count again. click builds a MobileFormShowParameter for "hrobs_mob_messagecenter", sets cardId and sometimes selectProcessType, and calls showForm. No close callback is registered, so the plugin is never told when the user comes back.

The gap follows directly from that. The message center is where tasks get handled, so the counts most likely change exactly while it is open. Take card 1001 with a type "2" tile. A tap produces the key "processflexpanelap_1001_2". click splits it into cardId 1001 and selectProcessType "2" and opens the message center. Suppose the tile showed five tasks and the user handles two of them. On return, the label "processcountlabelap_1001_2" still holds the text built from five. With the change, closing the message center recomputes the count for type "2", gets three, and sets the label to whatever getDisplayCount produces for three.

The first piece is to register a CloseCallBack on the show parameter in click, under a fixed action id. Both the tile path and the "more" arrow path go through the same code in click, so one line covers both. Then I override closedCallBack and refresh only when the action id matches. Any other callback the base class or a future dialog uses is left alone.

The second piece is reaching the count labels at runtime. These controls exist only as generated metadata, and that is why onGetControl already hands back a Container for the "morevectorap" and "processflexpanelap" keys. I follow the same pattern. A key starting with the count label prefix gets a Label with its key and view set. It needs no click listener, because it is only written to and never clicked. The existing comment on the prefix match stays true for the first branch. I add a short comment for the new branch that explains why these labels are resolved at all.

For the refresh itself I looked at two options. One is to rebuild the whole card metadata. loadCustomControlMetas runs only while the form is being set up, and rebuilding would mean reloading the card form and throwing away the designed panel contents. The other is to set the text of the existing count labels, which keeps the layout, background images and the colour taken from each process row exactly as they were built. Only the number can have changed, so setting text is the proportionate choice.

The refresh has to know which tiles exist. I could have stashed the keys in the page cache during loadCustomControlMetas. But I am not sure the plugin's view is fully usable at that point, and I would rather not depend on it. The card id already sits in the form's show parameter, where loadCustomControlMetas reads it. The refresh can read it from getView().getFormShowParameter() in the same way and query the card's mobile process rows again. To keep load and refresh in step, I move the repository call into one private helper that both use, with the same TerminalEnum.MOBILE filter and the same "processtype,color" fields.

The tile limit is another point where the two paths must agree. The literal 3 shows up twice in loadCustomControlMetas, once for the "more" arrow condition (more than three rows) and once as the Integer.min bound on the loop. The refresh loop needs the same bound, or it could try to update a fourth label that was never built. I turn the literal into a constant and use it in all three places. The behaviour at load time does not change: the arrow still appears only when cardProcessArrays.length is greater than three, and the loop still stops at three tiles. The comments that speak of "three" stay accurate.

Key construction has the same risk. The count label key is built with String.format inside the loop. If the refresh rebuilt it by hand and differed by one character, it would silently update nothing. So I add a small static helper that yields "processcountlabelap_<cardId>_<type>", and both paths call it. For cardId 1001 and type "2" it still gives "processcountlabelap_1001_2", the same string as today, so the generated metadata keeps the same keys. The prefix becomes a constant that onGetControl also uses, so the lookup and the construction cannot drift apart.

The count text also gets one helper. It calls getTaskCountByType with the same MOBILE terminal and null argument as today and passes the result through getDisplayCount. Load and refresh then format the number identically. The comment about the per-tile service calls needs a small fix. It still says there are up to three calls when the card is built, and now it also says the same calls run again on refresh. The local count variable goes away because the helper now owns it.

On edge cases: if the form was opened without a cardId, loadCustomControlMetas built nothing, and the refresh returns early in the same way. If the card has zero process rows, the loop body never runs and nothing is set. The message center is only reachable through a tile or the arrow, so this case is mostly theoretical. If the card's process rows change between load and close, the refresh follows the current rows. A type that was not rendered then gets its text set on a key the client probably does not have, which I expect to be harmless. Tiles are not added or removed on refresh, and I accept that, because the task is about counts. The refresh calls ProcessTypeEnum.getByValue just as load does, so it behaves the same for any row the load already handled.

The control resolved for a count key is always the Label from onGetControl. I still check instanceof Label before casting, because getControl is declared to return a general Control. The check costs nothing and avoids a ClassCastException if the framework ever resolves that key another way.

Callers are unaffected. MessageCenterTest opens the card through Host.open with a fresh ProcessCardPlugin, and that path is still served by loadCustomControlMetas with the same keys and texts. The show parameter that click passes to showForm now carries a close callback, and nothing else about it changes: the same form id, show type, status, custom parameters and setHasRight(true).

Imports change only for the new types: CloseCallBack, ClosedCallBackEvent and the runtime Label control. All of them come from the form framework the file already uses. No new dependencies are needed.

A test should open the card with a cardId whose process rows produce at least one tile, simulate the tap on "processflexpanelap_<cardId>_<type>", and check that the shown parameter carries a close callback with the refresh action id. It should then change the stubbed task count, fire closedCallBack with that action id, and assert that "processcountlabelap_<cardId>_<type>" now shows the new display text. A second case should fire a callback with a different action id and check that the label text does not change.

@@ -16,11 +16,14 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.Label;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.LoadCustomControlMetasArgs;
 import kd.bos.form.events.OnGetControlArgs;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
@@ -49,6 +52,21 @@
 public final class ProcessCardPlugin extends AbstractMobFormPlugin {
 
     /**
+     * Action id of the close callback registered on the message center, used to refresh the counts.
+     */
+    private static final String REFRESH_COUNT_ACTION = "refreshprocesscount";
+
+    /**
+     * Key prefix of the labels that show the pending-task count on each tile.
+     */
+    private static final String PROCESS_COUNT_LABEL_PREFIX = "processcountlabelap";
+
+    /**
+     * Maximum number of process tiles shown on the card.
+     */
+    private static final int MAX_TILE_COUNT = 3;
+
+    /**
      * The generated panels exist only as metadata, so the framework asks for a control by key.
      * Returning a Container that has this plugin as its click listener is what lets the "more"
      * arrow and the process tiles raise click events.
@@ -66,6 +84,13 @@
             container.setView(this.getView());
             container.addClickListener(this);
             args.setControl(container);
+        } else if (HRStringUtils.startsWithIgnoreCase(key, PROCESS_COUNT_LABEL_PREFIX)) {
+            // The count labels are looked up only to refresh their text after the message center
+            // closes, so they need no listener.
+            Label label = new Label();
+            label.setKey(key);
+            label.setView(this.getView());
+            args.setControl(label);
         }
     }
 
@@ -87,7 +112,22 @@
                 formShowParameter.setCustomParam("selectProcessType", split[2]);
             }
             formShowParameter.setHasRight(true);
+            // Handling tasks in the message center changes the pending counts, so the tiles are
+            // refreshed when it closes.
+            formShowParameter.setCloseCallBack(new CloseCallBack(this, REFRESH_COUNT_ACTION));
             this.getView().showForm(formShowParameter);
+        }
+    }
+
+    /**
+     * Tasks handled in the message center change the pending counts shown on the tiles, so the
+     * count labels are recalculated when it closes instead of keeping the values from load time.
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (REFRESH_COUNT_ACTION.equals(closedCallBackEvent.getActionId())) {
+            refreshProcessCounts();
         }
     }
 
@@ -108,8 +148,7 @@
             return;
         }
 
-        DynamicObject[] cardProcessArrays = CardProcessRepository.getRepository().queryByCardId(cardId,
-                TerminalEnum.MOBILE, "processtype,color");
+        DynamicObject[] cardProcessArrays = queryCardProcesses(cardId);
 
         // The outer panel holds a title row and a content row. Only its items are sent back, under
         // the id "flexpanelap", so this key must match the panel on the form.
@@ -132,7 +171,7 @@
         // The arrow appears only when there are more process rows than tiles. For example, five
         // rows give three tiles plus the arrow, and the arrow opens the message center for the
         // whole card.
-        if (cardProcessArrays.length > 3) {
+        if (cardProcessArrays.length > MAX_TILE_COUNT) {
             String moreVectorApKey = String.format("morevectorap_%s", cardId);
             VectorAp moreVectorAp = CustomControlUtils.customVectorAp(moreVectorApKey, null, "kdfont kdfont-fangxiangyou", 16, true);
             CustomControlUtils.setControlApGrowAndShrink(moreVectorAp, 0, 0);
@@ -148,7 +187,7 @@
         flexPanelAp.getItems().add(contentFlexPanelAp);
 
         // Integer.min caps the tiles at three. With zero process rows the content row stays empty.
-        for (int i = 0; i < Integer.min(cardProcessArrays.length, 3); i++) {
+        for (int i = 0; i < Integer.min(cardProcessArrays.length, MAX_TILE_COUNT); i++) {
             DynamicObject cardProcess = cardProcessArrays[i];
             ProcessTypeEnum processType = ProcessTypeEnum.getByValue(cardProcess.getString("processtype"));
 
@@ -181,12 +220,11 @@
             processFlexPanelAp.getItems().add(processNameLabelAp);
 
             // The count is fetched separately for each tile, so the card makes up to three service
-            // calls. getDisplayCount turns the number into the text shown.
-            int count = IMessageCenterService.getInstance().getTaskCountByType(processType, TerminalEnum.MOBILE, null);
-            String processCountLabelApKey = String.format("processcountlabelap_%s_%s", cardId, processTypeValue);
+            // calls, and the same calls are repeated whenever the counts are refreshed.
+            String processCountLabelApKey = buildProcessCountLabelKey(cardId, processTypeValue);
             // The color comes from the card's process row and colors only the count label.
             String processColor = cardProcess.getString("color");
-            LabelAp processCountLabelAp = CustomControlUtils.customLabel(processCountLabelApKey, new LocaleString(IMessageCenterService.getInstance().getDisplayCount(count)), 24,
+            LabelAp processCountLabelAp = CustomControlUtils.customLabel(processCountLabelApKey, new LocaleString(buildProcessCountText(processType)), 24,
                             processColor, false);
             Margin processCountLabelApMargin = CustomControlUtils.buildMargin("8px", null, null, null);
             CustomControlUtils.setControlApStyle(processCountLabelAp, processCountLabelApMargin, null, null);
@@ -201,4 +239,50 @@
         params.put("items",flexPanelAp.createControl().get("items"));
         args.getItems().add(params);
     }
+
+    /**
+     * Recalculates the count of every tile built for this card and writes it into the existing
+     * count labels, leaving the tile layout and colors as they were built.
+     */
+    private void refreshProcessCounts() {
+        Long cardId = this.getView().getFormShowParameter().getCustomParam("cardId");
+        if (cardId == null) {
+            return;
+        }
+
+        DynamicObject[] cardProcessArrays = queryCardProcesses(cardId);
+        // The same cap as in loadCustomControlMetas, so only labels that were built are refreshed.
+        for (int i = 0; i < Integer.min(cardProcessArrays.length, MAX_TILE_COUNT); i++) {
+            ProcessTypeEnum processType = ProcessTypeEnum.getByValue(cardProcessArrays[i].getString("processtype"));
+            String processCountLabelApKey = buildProcessCountLabelKey(cardId, processType.getValue());
+            Control control = this.getView().getControl(processCountLabelApKey);
+            if (control instanceof Label) {
+                ((Label) control).setText(buildProcessCountText(processType));
+            }
+        }
+    }
+
+    /**
+     * Loads the card's mobile process rows, shared by the initial build and the refresh so both
+     * see the same rows in the same order.
+     */
+    private DynamicObject[] queryCardProcesses(Long cardId) {
+        return CardProcessRepository.getRepository().queryByCardId(cardId,
+                TerminalEnum.MOBILE, "processtype,color");
+    }
+
+    /**
+     * Builds the key of a tile's count label, for example "processcountlabelap_1001_2".
+     */
+    private static String buildProcessCountLabelKey(Long cardId, String processTypeValue) {
+        return String.format("%s_%s_%s", PROCESS_COUNT_LABEL_PREFIX, cardId, processTypeValue);
+    }
+
+    /**
+     * Fetches the pending-task count of one process type and turns it into the text shown.
+     */
+    private static String buildProcessCountText(ProcessTypeEnum processType) {
+        int count = IMessageCenterService.getInstance().getTaskCountByType(processType, TerminalEnum.MOBILE, null);
+        return IMessageCenterService.getInstance().getDisplayCount(count);
+    }
 }
